The apartment list always opens at its first row, and nothing on the fragment lets the host choose another. Someone switching apartments in a long unit group has to scroll back to the row they came from each time. Let the host pass an optional starting row, counted from 0, with the other arguments, and let it move the list to a row later while the list is showing, learning whether that worked. A row that does not exist should leave the list where it is. Hosts that pass nothing must see no difference, and a view rebuilt from saved state must not jump back to the starting row.

What onCreateView does with the list today ends at mListView.setAdapter(adapter). It takes the rows from products.getRowGroup(), wraps them in a ChooseApartmentAdapter together with the info, hands that to the list and returns the view. A freshly filled ListView starts at position 0, so every unit group opens at its top. The only documented argument key near the field is PARAM_APARTMENT_LIST, with the common info under its own literal key, and neither says anything about position.

That matters because this screen is for switching between apartments. ChooseApartmentActivity creates the fragment with the no-argument constructor and then sets a title and an icon, so the host is the side that probably knows where the user comes from. With a group of 12 rows and a user who was looking at row 7, the present lines still show row 0 first, and the host has no supported way to say otherwise short of reaching into the view for the list itself.

I want the starting row to travel in the arguments, next to the unit group. A setter in the style of setTitle would also fit the class, but it would only fill a field, and a field is gone when Android recreates the fragment through its empty constructor. Arguments are kept for that case, and the row belongs with the data it points into. The new key, PARAM_INITIAL_ROW, follows the naming of the existing constant and is public so the host can use it.

The other design I consider is passing the current Product and letting the fragment find its row. That reads nicely for the host, but it needs a dependable way to compare two products, and whether Product offers one still has to be checked. A row index needs nothing from the model. The existing comment already says the adapter receives a list of rows and not a flat list, so an adapter position is most likely the index of the inner list. That one-to-one mapping lives in ChooseApartmentAdapter and is worth confirming there.

An argument alone only covers the moment the view is built. Once the list is on screen, a host that wants to bring another row up would have to replace the fragment. So I put the move itself into a public method, showRow, and let onCreateView use the same method for the opening row. Both paths then share one set of checks. It returns a boolean, because a host calling it before the view exists would otherwise have no idea that nothing happened; such a host should use the argument instead.

The bounds are simple. showRow refuses when mListView is null or has no adapter, and then accepts a row only if it is at least 0 and below the adapter's getCount(). With 12 rows, 7 gives setSelection(7) and true, and the list opens with row 7 at the top if enough rows follow it. A value of 12 or -1 gives false and no call to setSelection, so the list stays at position 0 on opening. I prefer ignoring a bad index to clamping it: a stale index landing on the last row would look like a deliberate choice, while the top of the list is what users get today. For row 11 of 12 the list cannot scroll past its end, so that row is visible but usually not at the top, and the method's comment should admit that.

Existing hosts must not notice anything. I therefore test containsKey before reading the value, instead of reading with a default of 0 and calling setSelection(0) on everyone. Without the key, the code after setAdapter does nothing extra. Reading getArguments() at that spot is safe, since the products used just above come from the arguments as well.

Rebuilding the view needs care. If savedInstanceState is not null, the user may already have scrolled elsewhere, and applying the argument again would work against the list's own restored position. So the opening row is followed only when savedInstanceState is null. Restoring the scroll position stays with ListView, which does so when the view has an id; the layout probably gives it one, as the list is meant to be injected. I do not add a second saved position, because that would compete with the platform's own.

The header comment should mention the opening row and the later move, and the class comment should point to both entry points. A test should pin down four things with a group of several rows: no key leaves the first row on top, a valid index selects that row, -1 and an index equal to the row count change nothing and make showRow return false, and a non-null savedInstanceState keeps the argument from being applied. A call to showRow on a fragment without a view should also return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the apartment unit groups of a house in a list, built from fragment arguments.
  * onCreateView injects the list, then reads a UnitGroupProducts and a HouseDetailCommonInfo from
- * the arguments and gives the product rows and the info to a ChooseApartmentAdapter. Nothing is
- * loaded from the network, and title and icon id are held only for BaseFragment's getters.
+ * the arguments and gives the product rows and the info to a ChooseApartmentAdapter. An optional
+ * argument names the row the list opens at, and showRow moves the list once it is filled.
+ * Nothing is loaded from the network, and title and icon id are held only for BaseFragment's
+ * getters.
  */
 package com.zalmetix.app.fragments;
 
@@ -27,6 +29,9 @@
 
 /**
  * 商品房户型切换
+ * <p>
+ * The list opens at its first row unless the host puts {@link #PARAM_INITIAL_ROW} into the
+ * arguments; {@link #showRow(int)} moves it afterwards.
  */
 public class ChooseApartmentFragment extends BaseFragment {
 
@@ -35,6 +40,12 @@
      * PARAM_HOUSE_COMMON_INFO.
      */
     public static final String PARAM_APARTMENT_LIST = "PARAM_APARTMENT_LIST";
+
+    /**
+     * Optional argument key for the row, an int counted from 0, that the list opens at. Without
+     * it, or when the unit group has no such row, the list opens at its first row.
+     */
+    public static final String PARAM_INITIAL_ROW = "PARAM_INITIAL_ROW";
 
     ListView mListView;
 
@@ -63,6 +74,26 @@
         this.title = title;
     }
 
+    /**
+     * Moves the list so that the given row is at the top, or as near to the top as the rows
+     * below it allow. Before the view exists, use {@link #PARAM_INITIAL_ROW} instead.
+     *
+     * @param row index of the row in the unit group, counted from 0
+     * @return false when there is no filled list or the unit group has no such row; the list then
+     * stays where it is
+     */
+    public boolean showRow(int row) {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        // A position in the adapter is a row of products, not a single product.
+        if (row < 0 || row >= mListView.getAdapter().getCount()) {
+            return false;
+        }
+        mListView.setSelection(row);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_choose_apartment, container, false);
@@ -80,6 +111,11 @@
             List<List<Product>> mListData = products.getRowGroup();
             ChooseApartmentAdapter adapter = new ChooseApartmentAdapter(mActivity, mListData, info);
             mListView.setAdapter(adapter);
+            // Only the first opening follows the argument. A view rebuilt from saved state is left
+            // to restore the place the user had scrolled to.
+            if (savedInstanceState == null && getArguments().containsKey(PARAM_INITIAL_ROW)) {
+                showRow(getArguments().getInt(PARAM_INITIAL_ROW));
+            }
         }
         return mView;
     }
